Erasing faults takes two chained calls, first the ECU id and then the command id, before any option or execute is reachable. Callers usually hold both ids together. They should be able to give both at once while still being unable to skip either.

The entry stage, EcuId, offers only ecuId, which leads to the CommandId stage. That stage offers only commandId, which leads to Optional. Both setters write into the private EraseFault held by Steps and return the same Steps object. Every caller that already has an ECU and command pair must still split it across two stage calls. The caller I know of is Rdip.eraseCarFaults, which hands out EraseFault.builder(), so every erase begins at EcuId.

I want a second method on the EcuId stage that takes both ids and returns Optional directly. That keeps the guarantee the staged design exists for: neither id can be skipped, because the only ways forward from EcuId still set the ECU id, and the new way sets both. Another option is a second static factory beside builder(). I prefer the stage method because callers go through Rdip.eraseCarFaults(). A method on EcuId reaches them without a new entry point on Rdip. Steps already implements EcuId, so it gains one override that writes both fields and returns this, the same as its neighbours.

The old path stays as it is. ecuId followed by commandId still works and writes the same fields. The new method just writes both in one step. Adding an abstract method to the public EcuId interface would break any outside implementer. The only implementer is probably the private Steps class, since the stages are meant to be obtained from builder(). Defaults stay untouched: quiet mode false, language 1, connection mode NEAR. A test should check that both paths lead to the same exeCommand arguments and that the options are still reachable after the combined call.

For example, Rdip.eraseCarFaults().ecuId(3).commandId(17).execute(cb) ends in exeCommand(3, 17, false, false) today. With the change, Rdip.eraseCarFaults().ecuCommand(3, 17).execute(cb) produces exactly the same call. Adding .quiteMode(true) after the combined call gives exeCommand(3, 17, true, false).

@@ -53,6 +53,13 @@
       }
 
       @Override
+      public Optional ecuCommand(int ecuId, int commandId) {
+         eraseFault.ecuId = ecuId;
+         eraseFault.commandId = commandId;
+         return this;
+      }
+
+      @Override
       public Optional quiteMode(boolean isQuiteMode) {
          eraseFault.isQuiteMode = isQuiteMode;
          return this;
@@ -88,6 +95,12 @@
    // Step 3: Interfaces
    public interface EcuId {
       CommandId ecuId(int ecuId);
+
+      /**
+       * Sets both required ids at once for callers that already hold the pair, and goes straight
+       * to the optional settings.
+       */
+      Optional ecuCommand(int ecuId, int commandId);
    }
 
    public interface CommandId {
